Signing out clears everything the app stores about the user, the account number included. Anyone who signs out and back in on the same phone has to type the account number again every time. Some users want the app to remember just the account number after signing out. There should be an opt-in setting, stored with the rest of the user data, that does this. When it is off, signing out must behave exactly as it does today. When it is on, signing out must still drop the password hash and every other value.

Today `clearUser` calls `mUserEditor.clear()` and then `updateUser()`, which commits. That empties the whole "glela_user" file. Afterwards `getAccountNo` returns "", `getpassWord` returns "", and every int getter returns 0. The sign-out path calls `clearUser` and, elsewhere in the program, the login request reads `getAccountNo` and `getpassWord`. So nothing survives that a login screen could use to fill in the account field. The class has no way to keep part of the data, because clearing is all or nothing.

I want a boolean preference under a new key, "rememberAccount", with a getter and a setter shaped like the existing `getIsAddProduct` and `setIsAddProduct`. The setter puts the value and commits at once, like every other setter here. The getter defaults to false, so a file that has never seen the key behaves as it does now.

`clearUser` then reads the flag and the current account number before it clears. It still calls `mUserEditor.clear()`. If the flag is true, it puts back "rememberAccount" = true and "accountNo" = the saved value before the single commit. This relies on how SharedPreferences.Editor handles a commit: the clear is applied first, before any puts queued in the same editor, whatever order the calls were made in. So the two puts survive the clear, and everything else, the password hash included, is gone as before.

I considered other approaches. Removing keys one by one and leaving "accountNo" alone would work today. But any key added later would silently survive sign-out unless someone remembered to list it there. Keeping `clear()` and restoring two values keeps the current "wipe everything" default. A second preferences file for the remembered account would split the user's data across two files, and this class is built around the single file it opens in its constructor. The flag also has to survive the clear. Otherwise the option would switch itself off at the first sign-out and the account number would be lost at the second.

Some examples. Suppose the account number is "13700040044" and the flag has never been set. After `clearUser`, `getAccountNo` returns "" today and still returns "" with the new lines, because the flag reads false and nothing is put back. Now suppose `setRememberAccount(true)` was called before sign-out. Today `getAccountNo` would return "" after `clearUser`; with the new lines it returns "13700040044". `getRememberAccount` stays true, while `getpassWord`, `getUserId` and `getBlance` return "", 0 and 0 in both cases. If the flag is on but no account number was ever stored, `getAccountNo` gives "" before the clear, and putting "" back reads the same as an absent key.

Nothing already in use changes behaviour. `saveUser` writes ten fields and never touches the new key, so a login that saves a fresh `UserBean` keeps the user's choice. Its doc comment lists the keys that keep their earlier values, so I add the flag to that list. The file's header comment says `clearUser` removes every key in the file, and the comment inside `clearUser` says all getters return their defaults afterwards. Both become false when the flag is on, so I correct both. No stored key changes name or type, so data already on a device reads as before. The existing call in the sign-out path keeps compiling and keeps wiping everything unless something turns the flag on.

A test should pin down three cases. With the flag off, `clearUser` leaves `getAccountNo` as "" and `getRememberAccount` as false. With the flag on, the account number and the flag survive, while `getpassWord` and `getUserId` return their defaults. After switching the flag back off, the next `clearUser` wipes the account number too. A fourth check that `saveUser` does not reset the flag would guard the comment I am changing.

The toggle in the UI that turns the option on, and the login screen reading `getAccountNo` to fill in its field, belong to the activities and probably come separately. This class only needs to store the choice and honour it when signing out.

@@ -3,7 +3,8 @@
  * "glela_user", served through one instance that getUserInstance builds lazily. Each setter puts
  * one key on the shared editor and commits at once, so getters read the stored value or fall back
  * to 0, an empty string or false when the key is absent. saveUser copies a UserBean field by field
- * through those setters, and clearUser removes every key in the file.
+ * through those setters, and clearUser removes every key in the file, except that the account
+ * number and the rememberAccount flag itself are kept when the user has switched that flag on.
  */
 package com.telnevex.yugou.suppershopping.model;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * 退出登录时是否保留账号（默认不保留）
+     */
+    public boolean getRememberAccount() {
+        return mUserSharedPreferences.getBoolean("rememberAccount", false);
+    }
+
+    public void setRememberAccount(boolean rememberAccount) {
+        mUserEditor.putBoolean("rememberAccount", rememberAccount);
+        updateUser();
+    }
+
+    /**
      * 密码的MD5（登录时发给服务端的值）
      */
     public String getpassWord() {
@@ -187,7 +200,8 @@
 
     /**
      * Writes ten fields from the bean, each committed by its own setter; password, sumSale,
-     * sumFee, IsAddProduct and addSerialId keep their earlier values. mUserModel is the same
+     * sumFee, IsAddProduct, addSerialId and rememberAccount keep their earlier values. mUserModel
+     * is the same
      * object as this once getUserInstance has built it.
      */
     public void saveUser(UserBean userBean) {
@@ -217,8 +231,15 @@
      */
     public void clearUser() {
         // Removes every key in the file, the password hash included, so all getters return their
-        // defaults afterwards.
+        // defaults afterwards. When rememberAccount is on, the account number and the flag are
+        // put back; the editor applies clear() before these puts when it commits.
+        boolean rememberAccount = getRememberAccount();
+        String accountNo = getAccountNo();
         mUserEditor.clear();
+        if (rememberAccount) {
+            mUserEditor.putBoolean("rememberAccount", true);
+            mUserEditor.putString("accountNo", accountNo);
+        }
         updateUser();
     }
 
